The start tests only confirm that the expected thing happened, never that nothing else did. A splash that queued two screens would pass. So would a menu item that opened its screen and also closed the grid, or a failed login that saved part of the customer's details. So would a products reply that reached both handlers. The menu check also keeps items and screens in two parallel arrays that have to be kept in step by hand. The suite should also pin down these unwanted side effects, and it should route the page 1 reply both before and after the page 2 reply.

The tests in this class drive real screens under Robolectric against the test shop. Each one asserts the positive outcome. The splash's next screen is the grid. A wrong password shows the shop's message. A menu item's next started activity is the expected class. A page 2 reply lands in `laterPage`. None of them asks whether something extra happened on the way. For a flow that moves between screens and writes preferences, the extra effects are exactly where bugs hide. A second `startActivity`, a stray `finish()`, or a handler that is called twice would all go unnoticed today.

The launcher test takes the first started intent through `next(splash)` and compares its class with `CategoryActivity`. That helper probably pops the next entry from the activity's shadow. If the splash started the grid and then something else, the second intent would simply sit unread. I want to ask the splash's shadow directly with `shadowOf(splash).getNextStartedActivity()` once the grid intent has been taken, and require null. `shadowOf` is already imported and in use, and `getNextStartedActivity` is plain Robolectric shadow API. The check is cheap and exact. After the splash has finished, exactly one screen was queued.

The wrong-password test checks that the error view becomes visible, that the login screen is not finishing, and that `isLoggedIn` is false. The comment above the last check says a failed login must store nothing. The check itself only looks at the boolean flag, though. The right-password test shows which fields a successful login writes: `customerId`, `customerName`, `customerEmail` and `cartItems`. A login path that wrote the fields before it looked at the error code would leave a half-filled customer behind and still pass. So I keep the `isLoggedIn` check and add a loop over those four keys that asserts `customer.contains(key)` is false, with the key as the failure message so a failure names the field. The loop reads the preferences through one local `customer`, in the same way the right-password test already does.

The test name says the login screen "stays". Not finishing is half of that. The other half is that the failed login does not start any screen. I add `assertNull(shadowOf(login).getNextStartedActivity())` next to the `isFinishing` check. `submitLogin` probably only opens the login screen and presses the button, so nothing should have been queued. If the helper itself starts something, this check is where it will show up, and that still has to be confirmed against the helper.

The menu test is the awkward one. `items` and `screens` are parallel arrays, and the comment warns that the two must be changed together. Adding a seventh item to one array and forgetting the other would quietly shift every pairing after it, or throw an index error. I considered keeping the arrays and adding a length assertion. That guards only against a mismatch in count, not against a swapped pair. A table in which each row holds an item id and its screen class makes the pairing structural, and the comment can then say so instead of warning about it. JUnit and Java give me nothing tidier without a new helper type, so an `Object[][]` with the int ids autoboxed is the smallest honest form. The loop unboxes with `(Integer) route[0]` and reads the class name from `route[1]`.

Inside that loop I keep both existing checks, that `clickMenuItem` returns true and that `next(grid)` names the expected class. I add the screen name as the assertion message so a failure names the item's target. After each click I also require that no second activity is queued and that the grid is not finishing. Opening the cart must leave the grid underneath it. The only item that should finish the grid is home, which the test checks at the end.

For home, the comment says it finishes the grid "instead of starting another screen". Today only the finishing half is asserted. I add `assertNull(shadowOf(grid).getNextStartedActivity())` after `assertTrue(grid.isFinishing())` so the "instead of" part is pinned too. Because every loop step has drained the queue, any intent found at that point must come from the home click.

Take the cart row as an example. Under the present lines a cart item that started `Cart` and also called `finish()` on the grid passes. After the cart row, the new lines see `grid.isFinishing()` as true and fail with the message naming `Cart`. A search item that started both `SearchTerms` and `Cart` also passes its own row today, because `next` returns `SearchTerms` and the cart intent is left unread there. The new check finds the cart intent still queued and fails with the `SearchTerms` name.

`PagedScreen` keeps the last body each handler got. That tells us whether a handler was ever called, but not how often. `aLaterPageGoesToTheLazyLoadHandler` sends page 2, waits for `laterPage`, and checks that `firstPage` is still null. Then it sends page 1 and waits for `firstPage`. If the page 1 reply went to both handlers, `laterPage` would just be overwritten with the new body and the test would pass. I add two counters, `firstPageCalls` and `laterPageCalls`, which the handlers increment. The javadoc now says each callback keeps its body and its count. The field and handler names stay as they are, because `MobikulMakeConnection` probably finds the handlers by name.

With the counters, the existing test asserts one lazy-load call after the page 2 reply. After the page 1 reply it asserts one first-page call and still one lazy-load call. For the sequence page 2 then page 1, correct routing gives counts of (first 1, later 1). A connection that also fired the lazy-load handler for page 1 gives (1, 2) and now fails, while under the present lines it passes.

The existing test always sends page 2 first. A connection whose routing depended on order would pass it. For example, it might treat a screen's first request as the first page no matter what page it names, or keep the last page number on the connection class. So I add a second test that sends page 1 first. It waits for `firstPage`, requires `laterPage` null and zero lazy-load calls, and then sends page 2 and requires (1, 1). Each test builds its own `PagedScreen` through `Robolectric.buildActivity(...).setup()`, so the counters start at zero and the two tests do not interfere.

One edge to keep in mind is timing. `await` pumps the main looper only until its condition holds. A duplicate delivery that arrived after that could escape the count. The second request in each test forces another round of pumping before the final counts are read, which narrows that window without adding sleeps. I leave the stale-session test alone. Its checks concern session renewal, which is a different concern from stray side effects.

The header comment lists what the tests cover. I extend it with one sentence: besides the expected outcome, the tests check that nothing else happens. That means one started screen per step, no customer data after a failed login, and no reply reaching both handlers. The comment in the lazy-load test also gains "and only that" for the page 1 reply. No existing assertion is dropped or loosened. Every earlier check is still there, some now with messages.

@@ -3,7 +3,9 @@
  * on a free port, and uses await to pump the main looper until the app's background replies land.
  * The tests cover the launch from splash to product grid, failed and successful login as seen in
  * the customerData preferences, renewal of a stale SOAP session, the grid's menu navigation, and
- * which handler receives a getProducts reply depending on its page number.
+ * which handler receives a getProducts reply depending on its page number. Besides the expected
+ * outcome, the tests check that nothing else happens: one started screen per step, no customer
+ * data after a failed login, and no reply reaching both handlers.
  */
 package lorvilia.opencart.mobikul;
 
@@ -37,6 +39,8 @@
         await(splash::isFinishing);
         Intent grid = next(splash);
         assertEquals(CategoryActivity.class.getName(), grid.getComponent().getClassName());
+        // The splash hands over to the grid alone: no second screen is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The grid is opened with the splash's own intent, so any extras the splash set also reach
         // CategoryActivity.
         CategoryActivity screen = open(CategoryActivity.class, grid).get();
@@ -56,8 +60,15 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getText().toString().contains("No match"));
         assertFalse(login.isFinishing());
-        // A failed login must store nothing for the customer.
-        assertFalse(customer().getBoolean("isLoggedIn", false));
+        // Staying also means the failed login starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login must store nothing for the customer, neither the flag nor any of the
+        // fields a successful login fills in.
+        SharedPreferences customer = customer();
+        assertFalse(customer.getBoolean("isLoggedIn", false));
+        for (String key : new String[] {"customerId", "customerName", "customerEmail", "cartItems"}) {
+            assertFalse(key, customer.contains(key));
+        }
     }
 
     @Test
@@ -90,34 +101,50 @@
     @Test
     public void theMenuOpensTheCartTheSearchTermsAndTheAccountScreens() {
         CategoryActivity grid = open(CategoryActivity.class, null).get();
-        // items and screens are parallel arrays: entry i of one pairs with entry i of the other,
-        // so the two must be changed together.
-        int[] items = {R.id.action_cart, R.id.search, R.id.menu_orders, R.id.menu_returns, R.id.menu_wishlist, R.id.menu_newsletter};
-        Class<?>[] screens = {Cart.class, SearchTerms.class, MyorderActivity.class, ReturnData.class,
-                MyWishlistActivity.class, NewsLetterSubsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(grid).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), next(grid).getComponent().getClassName());
+        // Each row pairs a menu item with the screen it must open, so an item and its screen
+        // are always kept together.
+        Object[][] routes = {
+                {R.id.action_cart, Cart.class},
+                {R.id.search, SearchTerms.class},
+                {R.id.menu_orders, MyorderActivity.class},
+                {R.id.menu_returns, ReturnData.class},
+                {R.id.menu_wishlist, MyWishlistActivity.class},
+                {R.id.menu_newsletter, NewsLetterSubsActivity.class},
+        };
+        for (Object[] route : routes) {
+            int item = (Integer) route[0];
+            String screen = ((Class<?>) route[1]).getName();
+            assertTrue(screen, shadowOf(grid).clickMenuItem(item));
+            assertEquals(screen, next(grid).getComponent().getClassName());
+            // One click starts one screen, and the grid stays open underneath it.
+            assertNull(screen, shadowOf(grid).getNextStartedActivity());
+            assertFalse(screen, grid.isFinishing());
         }
         // Home (the up button) finishes the grid instead of starting another screen.
         shadowOf(grid).clickMenuItem(android.R.id.home);
         assertTrue(grid.isFinishing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     /**
      * A bare BaseActivity with the two callbacks MobikulMakeConnection can call, each keeping the
-     * body it got so the test can see which one was chosen.
+     * body it got and how often it was called, so the test can see which one was chosen and that
+     * the other one was not.
      */
     public static class PagedScreen extends BaseActivity {
         String firstPage;
         String laterPage;
+        int firstPageCalls;
+        int laterPageCalls;
 
         public void getProductsResponse(String body) {
             firstPage = body;
+            firstPageCalls++;
         }
 
         public void getProductsResponseLazyLoad(String body) {
             laterPage = body;
+            laterPageCalls++;
         }
     }
 
@@ -125,11 +152,30 @@
     public void aLaterPageGoesToTheLazyLoadHandler() {
         PagedScreen screen = Robolectric.buildActivity(PagedScreen.class).setup().get();
         // Page 2 must go to getProductsResponseLazyLoad and leave firstPage null; the page 1 call
-        // below must then reach getProductsResponse.
+        // below must then reach getProductsResponse, and only that.
         new MobikulMakeConnection(screen).execute("getProducts", "{\"page\":2}");
         await(() -> screen.laterPage != null);
         assertNull(screen.firstPage);
+        assertEquals(1, screen.laterPageCalls);
         new MobikulMakeConnection(screen).execute("getProducts", "{\"page\":1}");
         await(() -> screen.firstPage != null);
+        // The page 1 reply reaches only its own handler; the lazy-load handler keeps its one call.
+        assertEquals(1, screen.firstPageCalls);
+        assertEquals(1, screen.laterPageCalls);
+    }
+
+    @Test
+    public void aFirstPageGoesOnlyToTheFirstPageHandler() {
+        PagedScreen screen = Robolectric.buildActivity(PagedScreen.class).setup().get();
+        // The order is the reverse of the test above, so the routing cannot depend on which
+        // request a screen sends first.
+        new MobikulMakeConnection(screen).execute("getProducts", "{\"page\":1}");
+        await(() -> screen.firstPage != null);
+        assertNull(screen.laterPage);
+        assertEquals(0, screen.laterPageCalls);
+        new MobikulMakeConnection(screen).execute("getProducts", "{\"page\":2}");
+        await(() -> screen.laterPage != null);
+        assertEquals(1, screen.firstPageCalls);
+        assertEquals(1, screen.laterPageCalls);
     }
 }
